Binding a banner mixes two kinds of work. How a page loads its image is the same for every `BannerEntity`, yet it is set up again on every bind, between the steps that do depend on the item. That block also reuses the name `banner` for a second variable, the path list is built by hand, and the tap handling repeats the same context and id lookups in every branch. Please simplify the binder so that binding contains only per-item work. Images, placeholder, auto-play and the screens opened by a tap must stay as they are.

`onBindViewHolder` currently does four things after the null check: it sets auto-play, installs a page adapter, hands over the image paths and installs a tap delegate. Three of these depend on the `images` list of the item. The page adapter does not: its lambda uses only its own parameters and the constant `R.drawable.ic_place_holder`. Even so, a new adapter is built and set each time a holder is bound, and its seven lines of code stand between the lines that really vary.

The same lines are harder to read than they need to be. The adapter lambda names its first parameter `banner`, which shadows the local `banner` taken from the holder, so a reader has to check which one `Glide.with(banner.context)` means. Its `position` parameter is never used, and the delegate ignores `bgaBanner`, `view` and `model`. The path list is a loop that copies `imagePath` into an `ArrayList`, which is exactly what `map` expresses. In the `when`, all four branches repeat `banner.context` and `imageRepose.targetId`, which hides the one real difference, namely that `COMMODITY` converts the id with `toString()`.

I move the adapter into an `init` block of `ViewHolder`, directly below the `banner` property. The holder owns that view for its whole life, so this is the natural place for a setup that never changes. The lambda then needs only the page view and the model, so the other two parameters become underscores, and I call the view `pageView` so that it does not shadow the constructor parameter `itemView`. The Glide chain keeps its cross-fade, its placeholder and the cast to `ImageView`.

An alternative is to leave the adapter in `onBindViewHolder` and only move the Glide call into a private function. That shortens the method, but it still repeats the installation on every bind and leaves the reader wondering whether it depends on the item. Doing it in `onCreateViewHolder` would also work, but then a `ViewHolder` would be incomplete until a second step had run. I also decide against a separate function for the tap dispatch, because two local values in the delegate already remove the repetition.

Take an item with two images, with paths `a.jpg` and `b.jpg`, where the first has target `COMMODITY` and id 7 and the second has target `NEWS`. Today the bind enables auto-play, installs an adapter, passes the two paths in that order and installs the delegate. A tap on page 0 calls `CommodityDetailActivity.startAction` with `"7"`, and a tap on page 1 matches no branch and does nothing. With the new lines the paths, their order and both tap results are the same. The difference is that the adapter is already there when the bind starts. If the same holder is then bound to another item, today's code installs a second, equivalent adapter, while the new code keeps the first.

The null case needs some care. When `images` is null, the bind returns early, and a recycled holder keeps what its last item left behind. That stays so for auto-play, data and delegate. A new holder whose first item has null images now does have a page adapter, which it lacks today. It still has no data, so there should be no page for the adapter to fill. The library's `setAdapter` probably just stores the reference, which is worth confirming for the version in use. The comment on the early return lists the adapter among the things left over from the last item, so it has to change, and the file header should say that page loading is set up with the holder.

The order of calls also matters. The adapter must be in place before `setData` supplies the pages, and installing it during construction guarantees that for every bind. The delegate has to stay in the bind, because it captures the `images` list of the current item and indexes into it by page position. `map` keeps the order of `images`, so that index remains correct, and a null `imagePath` is still passed through as a null entry instead of being skipped.

I leave the four target strings exactly as they are, including `ADOPYT`. It looks like a misspelling, but it is probably the value that the server sends, so correcting it here could break that tap. `MerchantHomeFragment` registers the binder for `BannerEntity` through the constructor without arguments, and that keeps working, as neither the binder's constructor nor that of `ViewHolder` changes.

A test should bind one holder to two different items in turn and check that the second item's paths are shown and that a tap uses the second item's target and id. It should also check that a `COMMODITY` tap passes the id as a string, that an unknown target opens nothing, and that one image turns auto-play off while two turn it on. A last case should bind a new holder to an item with null images and then to a filled one, and expect the pages to load normally.

@@ -1,8 +1,8 @@
 /*
  * Shows a BannerEntity as a BGABanner image carousel in a MultiType list, where the holder's root
- * view is itself the banner. On bind, each entry's imagePath becomes one banner page, and Glide
- * loads that page's image. A tap on a page looks up the entry at the same index in images and
- * opens a detail screen picked by its target string.
+ * view is itself the banner. The holder sets up once how Glide loads a page's image. On bind, each
+ * entry's imagePath becomes one banner page. A tap on a page looks up the entry at the same index
+ * in images and opens a detail screen picked by its target string.
  */
 package com.evnevan.superfarm.fragment.merchant_home.view_type
 
@@ -23,37 +23,26 @@
 
 class BannerViewBinder : ItemViewBinder<BannerEntity, BannerViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: BannerEntity) {
-        // A null images list returns before any setup, so a recycled holder keeps the adapter,
-        // data and delegate from its last item.
+        // A null images list returns before any per-item setup, so a recycled holder keeps the
+        // auto-play setting, data and delegate from its last item.
         val images = item.images ?: return
         val banner = holder.banner
         // Auto-play only with two or more pages: one image gives false and the banner stays still.
         banner.setAutoPlayAble(images.size > 1)
-        // Each page's model is the path string from list; the page view must be an ImageView, and
-        // the placeholder shows until Glide finishes loading.
-        banner.setAdapter(BGABanner.Adapter<View, Any> { banner, itemView, model, position ->
-            Glide.with(banner.context)
-                .load(model)
-                .transition(DrawableTransitionOptions().crossFade())
-                .placeholder(R.drawable.ic_place_holder)
-                .into(itemView as ImageView)
-        })
-        // Paths are added in the same order as images, so a page position in the delegate indexes
-        // straight back into images.
-        val list = ArrayList<String?>()
-        for (repose in images) {
-            list.add(repose.imagePath)
-        }
-        banner.setData(list, null)
-        banner.setDelegate(BGABanner.Delegate<View, Any> { bgaBanner, view, model, position ->
+        // The paths keep the order of images, so a page position in the delegate indexes straight
+        // back into images.
+        banner.setData(images.map { it.imagePath }, null)
+        banner.setDelegate(BGABanner.Delegate<View, Any> { _, _, _, position ->
+            val context = banner.context
             val imageRepose = images[position]
+            val targetId = imageRepose.targetId
             // A target matching none of the four strings does nothing; COMMODITY passes targetId
             // as a string, the others pass it unchanged.
             when (imageRepose.target) {
-                "COMMODITY" -> CommodityDetailActivity.startAction(banner.context, imageRepose.targetId.toString())
-                "ACTIVITY" -> ActionDetailActivity.startAction(banner.context, imageRepose.targetId)
-                "MERCHANT" -> MerchantActivity.startAction(banner.context, imageRepose.targetId)
-                "ADOPYT" -> AdoptDetailActivity.startAction(banner.context, imageRepose.targetId)
+                "COMMODITY" -> CommodityDetailActivity.startAction(context, targetId.toString())
+                "ACTIVITY" -> ActionDetailActivity.startAction(context, targetId)
+                "MERCHANT" -> MerchantActivity.startAction(context, targetId)
+                "ADOPYT" -> AdoptDetailActivity.startAction(context, targetId)
             }
         })
     }
@@ -70,6 +59,18 @@
          * throws ClassCastException.
          */
         val banner: BGABanner            = itemView as BGABanner
+
+        init {
+            // Each page's model is its image path; the page view must be an ImageView, and the
+            // placeholder shows until Glide finishes loading.
+            banner.setAdapter(BGABanner.Adapter<View, Any> { _, pageView, model, _ ->
+                Glide.with(banner.context)
+                    .load(model)
+                    .transition(DrawableTransitionOptions().crossFade())
+                    .placeholder(R.drawable.ic_place_holder)
+                    .into(pageView as ImageView)
+            })
+        }
     }
 
 }
